The five helpers throwFailure1 to throwFailure5 are meant to fail with the message "Failed", but the RuntimeException a caller catches reports "java.lang.Exception: Failed" as its own message. Anyone who shows, logs or compares that message gets an internal class name mixed into the text. The message of the thrown exception should be exactly "Failed" in all five. It must still be a RuntimeException, and its cause must still be an Exception carrying "Failed". The comments should describe what each helper really gives its caller.

Each of the five failing helpers holds its text in a local msg, throws an Exception with it inside a try, catches that exception in the very next clause and throws a RuntimeException built from the caught exception alone. The text the helper set out to report therefore goes only to the inner exception. The outer one, which is the only one a caller catches directly, never receives msg.

The cause of the odd message is the constructor in use. A RuntimeException created from a cause and nothing else takes the cause's toString as its detail message, and for an Exception with a message that is the class name, a colon and the message. The comment on throwFailure1 describes exactly this and puts it down to standard Java behaviour. That is correct as a description, but it documents a side effect of the constructor and not something a caller would want: the helper has the plain text in hand and simply does not pass it on.

Take throwFailure1 as it stands. A caller that catches the RuntimeException and reads its message gets "java.lang.Exception: Failed", while the message of its cause is "Failed". A check that the caught message equals "Failed" is false, even though that is the only text the helper defines. With msg handed to the outer exception as well, the same read gives "Failed", the check is true, and the message of the cause is still "Failed".

The printed form shifts in the same way. Today the first line for throwFailure4 starts with "java.lang.RuntimeException: java.lang.Exception: Failed", followed later by a cause entry reading "java.lang.Exception: Failed", so the inner class name turns up twice. Afterwards the first line is "java.lang.RuntimeException: Failed", and the cause entry keeps its wording. No information is lost, because the class of the inner exception is still reported where it belongs.

The smallest remedy would be to leave the try and catch alone and pass both msg and e to the constructor. That would correct the message, but it would also keep a block whose only purpose is to catch what its own single statement has just thrown. Nothing else runs inside that try, so the catch can never meet any failure except the one made a line earlier. I prefer to build the RuntimeException directly from msg and a new Exception carrying msg. The result has the same two-level shape, and each helper then says in one statement what it throws.

I also considered dropping the inner exception, since both levels now carry the same text. I decide against it. The present comment tells callers that the cause carries the message, so code that reads the cause has good reason to rely on it, and removing it would leave such code with null. Keeping the nested Exception means the only observable difference in the exception's content is the outer message and whatever is derived from it, such as toString.

Another possibility is to route all five helpers through one shared function that builds the exception. With a body of two short lines in each, that would save very little, and it would add one more frame to the top of every stack trace. The helpers are written as independent methods, each with its own msg, and I leave them that way. Their names, visibility and return type stay as they are, so existing calls still compile.

The comments need attention as well. The one on throwFailure1 would become false on two points: there is no longer a try to speak of, and the outer message is no longer the cause's toString. I rewrite it to state the outcome. The other four helpers have no comment above them, and since the message is now something a caller may compare against, each gets a short one that states the same promise and points back to throwFailure1.

The one compatibility risk is code that matches the old outer text in full. Such a comparison would stop matching, and that follows directly from what is being asked for. It is probably rare, but a search for the prefixed text in the rest of the program is worth doing before this goes in. Code that only looks for "Failed" somewhere inside the message is unaffected, as is any handler that catches RuntimeException by type.

A test should call all five helpers, because the same fault sits in five separate bodies and correcting only four would be easy to miss. For each it should assert that a RuntimeException is thrown, that its message equals "Failed" exactly and does not merely contain it, and that its cause is a plain Exception whose message is also "Failed". The exact comparison matters most: a contains check already passes on the present code and would prove nothing.

@@ -22,18 +22,13 @@
     }
 
     /**
-     * The Exception thrown inside try is caught at once and rethrown wrapped, so callers see a
-     * RuntimeException whose cause carries the message Failed; by standard Java behaviour the
-     * wrapper's own message becomes the cause's toString, java.lang.Exception: Failed.
+     * Always throws a RuntimeException whose own message is Failed. Its cause is an Exception with
+     * the same message, so callers can read the text from either one, without the class name that
+     * a wrapper built from the cause alone would put in front of it.
      */
     internal fun throwFailure1() {
         val msg = "Failed"
-        try {
-            throw Exception(msg)
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw RuntimeException(msg, Exception(msg))
     }
 
     internal fun checkClockDirection() {
@@ -47,14 +42,13 @@
         }
     }
 
+    /**
+     * Fails like [throwFailure1]: the RuntimeException's own message is Failed, and its cause is
+     * an Exception with the same message.
+     */
     internal fun throwFailure2() {
         val msg = "Failed"
-        try {
-            throw Exception(msg)
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw RuntimeException(msg, Exception(msg))
     }
 
     companion object {
@@ -79,38 +73,35 @@
         return Date()
     }
 
+    /**
+     * Fails like [throwFailure1]: the RuntimeException's own message is Failed, and its cause is
+     * an Exception with the same message.
+     */
     internal fun throwFailure3() {
         val msg = "Failed"
-        try {
-            throw Exception(msg)
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw RuntimeException(msg, Exception(msg))
     }
 
     internal fun currentDate2(): Date {
         return Date()
     }
 
+    /**
+     * Fails like [throwFailure1]: the RuntimeException's own message is Failed, and its cause is
+     * an Exception with the same message.
+     */
     internal fun throwFailure4() {
         val msg = "Failed"
-        try {
-            throw Exception(msg)
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw RuntimeException(msg, Exception(msg))
     }
 
+    /**
+     * Fails like [throwFailure1]: the RuntimeException's own message is Failed, and its cause is
+     * an Exception with the same message.
+     */
     internal fun throwFailure5() {
         val msg = "Failed"
-        try {
-            throw Exception(msg)
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw RuntimeException(msg, Exception(msg))
     }
 
     internal fun idleLoop1() {
